Keep the selection attached to the postings when the list changes. Selected rows are remembered by position only, so after some postings are removed or a fresh list is set, the old positions mark different postings, and a bulk delete can hit the wrong ones. A posting that is still in the list should stay selected wherever it ends up, and one that is gone should no longer count. Rows that move up after a removal should be refreshed for their new place. Screens should also be able to learn when the number of selected postings changes, whatever caused it.

The adapter stores its selection as bare positions. `selectedItems` and `animationItemsIndex` are both `SparseBooleanArray`s keyed by adapter position, and nothing in them says which posting a position stood for when it was selected. That is fine as long as `postings` does not change, but two functions replace `postings`: `setPostings` swaps in a new list, and `removePostings` filters the present one. Neither of them touches the two arrays.

An example shows the effect. Take five postings with the ids a, b, c, d and e, and select b and d, which are positions 1 and 3. After `removePostings(listOf(1))` the list is a, c, d, e, but the selected positions are still 1 and 3. `getSelectedItemKeys` now returns c and e: two postings the user never chose, while d has silently lost its selection. Since the selection exists so that several postings can be deleted at once, this is a bad kind of wrong.

`setPostings` has the same problem in a second form. With positions 1 and 3 still selected, setting a list of x, a, b makes position 1 mean a, and position 3 no longer exists. `getSelectedItemKeys` reads `postings[it]` for every selected position, so it throws an index out of bounds exception here instead of returning a wrong id.

A screen can avoid this by calling `clearSelections` around every list change. The own-postings screen uses both `removePostings` and `clearSelections`, and the favorites screen passes its list through `setPostings`, so each would have to get that order right by itself. It would also throw away a selection that is still meaningful after a refresh. The adapter is the only place that holds both the old list and the new one, so it should do the translation.

I considered keeping the selection as a set of ids instead of positions. That would make list changes trivial, but `selectedItemPositions` is public and must still give positions, and the two arrays are probably handed to the rows as they are. A posting may also have no id, as the fallback to an empty string in `getSelectedItemKeys` shows, and all such postings would collapse into one key. Keeping positions and moving them when the list changes leaves those contracts alone.

So I want one private helper, `moveSelections`, which takes a function from old position to new position and applies it to both arrays. It reads all entries first, clears the array, and then puts back every entry whose new position is not negative, with the value it had. Reading everything before writing matters, because a moved entry could otherwise overwrite one that has not been moved yet.

For `removePostings` the mapping comes straight from the removal. I collect the old positions that stay, in order, as `kept`, and the new position of an old one is its index in `kept`; `indexOf` gives -1 for a removed posting. In the first example `kept` is 0, 2, 3, 4, so position 1 maps to -1 and is dropped, and position 3 maps to 2, which is d in the new list. Because `kept` is built from `postings.indices`, a duplicate or out-of-range entry in `positions` cannot distort the shift.

For `setPostings` the positions say nothing about the new list, so I look the posting up: the same object matches, and otherwise an equal id that is not null. In the second example b is found at position 2 and stays selected, while d is not found and is dropped. A posting without an id can only be followed as the same object, so if a reload creates a new object for it, its selection is lost. I prefer that to guessing, because a wrong guess could end in deleting the wrong posting.

One case remains outside this. The adapter keeps the list it is given, so if a caller changes that same list in place and sets it again, the old contents are already gone and the selection stays by position, as it does now. `getOrNull` at least makes a selected position beyond the end drop out instead of throwing. Copying the list would close the gap, but it could break a caller that relies on the shared list, so I leave that alone.

Removal has another position problem. `notifyItemRemoved` shifts the rows below but does not bind them again, and rows probably hold on to the position they were bound with. A long press on a shifted row could then toggle its old position. After the removal notices I therefore report a change for the range from the first moved row to the end, which is position 1 with 3 rows in the first example. When only the last posting is removed nothing has moved, and no range is reported. Whether a selected row replays its flip animation when it is bound again still has to be checked on a device.

Because the adapter can now drop selected postings on its own, a screen that displays the count needs to hear about it. I add a nullable property, `selectedItemCountListener`, instead of a constructor parameter. The adapter is already constructed with positional and named arguments, and a new last parameter would also capture any trailing lambda that is meant for deletion. With the property left null, existing screens receive no new calls.

The listener is called only when the count differs from the last one reported, and the new count is stored before the call. That order is deliberate: a screen is likely to close its selection mode when the count reaches 0, and closing it may well call `clearSelections` again. The second call then finds 0 already reported and stops, instead of looping. Every function that alters the selection ends with this check, after the rows have been notified, so the listener sees a consistent adapter.

Tests should pin down both examples, checking `getSelectedItemKeys` as well as `selectedItemPositions`. They should also cover removing exactly the selected postings, which must leave a count of 0, a refresh with a selected posting that has no id, and removing the last posting. For the listener, selecting two postings and removing one of them should give 1, 2 and then 1, and a repeated `clearSelections` should report 0 only once.

@@ -3,7 +3,8 @@
  * car and other tabs and the search results get their own rows, the user's own postings (MY) the
  * row with edit and delete, and favorites (FAVORITE) the favorite row. Rows of own postings and of
  * favorites can be selected; the selection is kept by adapter position so the list screens can
- * delete several postings at once.
+ * delete several postings at once. When the list changes, the selected positions move along with
+ * their postings.
  */
 package mivino.com.ikapp.ui.adapter.secondhand
 
@@ -45,30 +46,64 @@
      */
     private val animationItemsIndex = SparseBooleanArray()
 
+    /**
+     * Called with the number of selected postings whenever that number changes, also when selected
+     * postings drop out because the list has changed.
+     */
+    var selectedItemCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of selected postings at the last report to the listener.
+     */
+    private var reportedItemCount = 0
+
     val selectedItemCount: Int
         get() = selectedItems.size()
 
     val selectedItemPositions: List<Int>
         get() = (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
 
+    /**
+     * Shows these postings. Selected postings that are in the new list too stay selected at their
+     * new position; the others drop out of the selection.
+     */
     fun setPostings(postings: List<SecondHandListResponse.Result>) {
+        val oldPostings = this.postings
         this.postings = postings
+        moveSelections { position ->
+            oldPostings.getOrNull(position)?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+        reportSelectedItemCount()
     }
 
     /**
      * Drops the postings at these positions and reports each removal, the highest first, so the
-     * positions still left stay valid.
+     * positions still left stay valid. The selection of the remaining postings moves with them, and
+     * the rows that moved up are bound again with their new position.
      */
     fun removePostings(positions: List<Int>) {
-        postings = postings.filterIndexed { index, _ -> index !in positions }
+        val kept = postings.indices.filter { it !in positions }
+        postings = kept.map { postings[it] }
+        moveSelections { position -> kept.indexOf(position) }
         positions.sortedDescending().forEach { notifyItemRemoved(it) }
+        kept.indices.firstOrNull { kept[it] != it }?.let { firstMoved ->
+            notifyItemRangeChanged(firstMoved, kept.size - firstMoved)
+        }
+        reportSelectedItemCount()
     }
 
     /**
      * Ids of the selected postings; a posting without an id gives an empty string.
      */
     fun getSelectedItemKeys(): List<String> = selectedItemPositions.map { postings[it].id ?: "" }
+
+    /**
+     * Position of this posting in the current list, or -1 if it is not there. A posting without an
+     * id is found only as the same object.
+     */
+    private fun positionOf(posting: SecondHandListResponse.Result): Int =
+        postings.indexOfFirst { it === posting || (posting.id != null && it.id == posting.id) }
 
     fun toggleSelection(position: Int) {
         if (selectedItems.get(position, false)) {
@@ -79,6 +114,7 @@
             animationItemsIndex.put(position, true)
         }
         notifyItemChanged(position)
+        reportSelectedItemCount()
     }
 
     fun toggleAllSelection() {
@@ -87,12 +123,39 @@
             animationItemsIndex.put(position, true)
         }
         notifyDataSetChanged()
+        reportSelectedItemCount()
     }
 
     fun clearSelections() {
         selectedItems.clear()
         animationItemsIndex.clear()
         notifyDataSetChanged()
+        reportSelectedItemCount()
+    }
+
+    /**
+     * Moves every selected or flipped position to the one newPosition gives for it; a negative
+     * result drops the position.
+     */
+    private fun moveSelections(newPosition: (Int) -> Int) {
+        listOf(selectedItems, animationItemsIndex).forEach { items ->
+            val moved = (0 until items.size()).map {
+                newPosition(items.keyAt(it)) to items.valueAt(it)
+            }
+            items.clear()
+            moved.filter { it.first >= 0 }.forEach { (position, value) -> items.put(position, value) }
+        }
+    }
+
+    /**
+     * Tells the listener the number of selected postings if it differs from the last report. The
+     * number is stored first, so the listener may change the selection itself.
+     */
+    private fun reportSelectedItemCount() {
+        val count = selectedItemCount
+        if (count == reportedItemCount) return
+        reportedItemCount = count
+        selectedItemCountListener?.invoke(count)
     }
 
     override fun getItemViewType(position: Int): Int =
